The menu path and the drag-and-drop path of the "move model with object definitions" action each carry their own copy of the same move: the same proxy lookup, the same moveModels call, the same error handling. A change to how the move is made or how its failure is shown has to be repeated in both, and missing one would make the two gestures behave differently. The move and its error handling should exist once, with both paths relying on it. Users and callers must notice nothing: same call, same error message, same result from a drop.

The action has two entry points, execute and drop, and both do the same work. Each looks up the explorer proxy through the server context of m_targetGroupId, calls moveModels with m_modelsToMove, m_targetGroupId and true, and on AExplorerProxyException passes the exception's message to m_component.showErrorMessage. The only real difference is that drop has to answer with a boolean, so it returns true after the call and false after the message has been shown, while execute is void.

That duplication is the weakness. The flag passed to moveModels, the choice of server context and the way a failure reaches the user are decisions about the move itself, not about the gesture that triggers it. With two copies, someone who adjusts one of them can easily leave the other behind, and then a menu move and a drop of the same models no longer do the same thing. The comments already show the split: the remark about where the proxy comes from sits only in execute, and the remark about what the result means sits only in drop, though the first applies equally to both.

I want one private method, moveModelsToTarget, that performs the move, shows the message on failure and returns whether moveModels completed. execute calls it and ignores the result, and drop returns the result directly. Both comments move along with the code they describe, so the server context remark stands next to the single lookup and the meaning of the boolean is documented on the method that produces it. The header comment gains a sentence saying that both entry points go through this method, which is what a reader opening the class needs to know first.

The obvious shortcut would be to let drop call execute, but execute returns nothing and swallows the proxy exception after showing it, so drop could not tell success from failure. Having execute call drop with null for the three transfer arguments would work today, because drop ignores them, but it would tie the menu path to a method whose signature speaks of a transfer that is not happening. It would also mean that overriding one entry point in a subclass silently changes the other. A private method avoids both problems and leaves the two public methods independent of each other, as they are now.

Take a move of two models into a group where the proxy accepts the call. At present execute calls moveModels once and returns, and drop calls it once and returns true. Afterwards each still makes exactly one call with the same three arguments, and drop still returns true, since moveModelsToTarget reaches its return right after the call. Now take a proxy that throws AExplorerProxyException with the message "Group is locked". Today both paths show that text once and drop returns false; with the shared method the text is again shown once on either path, and drop again returns false.

The boundary of the error handling matters as much as the happy path. The proxy lookup stays inside the try together with moveModels, so an AExplorerProxyException from either of them is treated as it is now. Only that exception type is caught, and anything unchecked still leaves execute or drop just as before. I do not want to widen the catch or add checks on the way, because that would turn a pure restructuring into a change of behaviour.

Nothing else has to follow. The explorer provider components build this action for their popup menu and their list of drop actions, and the constructor they use keeps its parameters. The signatures of execute and drop stay as they are too, so whatever invokes them needs no adjustment. The new method is private and adds nothing to the surface of the class.

A test would be most useful if it pinned down that the two paths agree. With a stubbed proxy, both should produce one moveModels call with the given models, the target group and true. With a proxy that throws, both should show the exception's message exactly once, and drop should return false. How easily the proxy can be stubbed depends on AExplorerNetwork, whose lookup is a static call, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Moves a fixed set of models into a fixed target group by calling moveModels with the flag true,
  * either from a menu through execute or as a drop action. The target, the models, the label key,
  * the icon and the default flag are all set at construction. drop ignores its transfer arguments
- * and works only from these fields.
+ * and works only from these fields. Both entry points run the move through moveModelsToTarget:
+ * execute ignores its result, drop returns it.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
 
@@ -38,30 +39,31 @@
   @Override
   public void execute()
   {
+    moveModelsToTarget();
+  }
+
+  public boolean drop(ITransferSourceContext from, ITransferTargetContext to, ADragDropOptions dragDropOptions)
+  {
+    return moveModelsToTarget();
+  }
+
+  /**
+   * Moves the models into the target group and shows the message of an AExplorerProxyException.
+   *
+   * @return true only when moveModels completes, false after an AExplorerProxyException
+   */
+  private boolean moveModelsToTarget()
+  {
     try
     {
       // The proxy comes from the target group's server context, not from the models'.
       AExplorerNetwork.getExplorerProxy(m_targetGroupId.getServerContext()).moveModels(m_modelsToMove, m_targetGroupId, true);
-    } catch (AExplorerProxyException e)
-    {
-      m_component.showErrorMessage(e.getMessage());
-    }
-  }
-
-  public boolean drop(ITransferSourceContext from, ITransferTargetContext to, ADragDropOptions dragDropOptions)
-  {
-    try
-    {
-      // Returns true only when moveModels completes. On AExplorerProxyException it shows the
-      // message and falls through to return false.
-      AExplorerNetwork.getExplorerProxy(m_targetGroupId.getServerContext()).moveModels(m_modelsToMove, m_targetGroupId, true);
-
       return true;
     }
     catch (AExplorerProxyException e)
     {
       m_component.showErrorMessage(e.getMessage());
+      return false;
     }
-    return false;
   }
 }
